When two callers ask for the same image through handler messages while an earlier request for that hash is still queued, the later message is silently dropped. This happens in the decoder queue, and also when the decoder hands a storage miss to a downloader that already has the hash queued. The dropped caller never gets a reply, not even the bitmap the first request eventually loads. Every message whose hash is still pending should get the same bitmap once the queued request resolves. Only one load should happen, and failures should behave as they do now.

The message path of the pipeline wraps each Message in a MessageRef keyed by the hash and hands it to the decoder stage through ImageQueueManager.schedule. That method checks mQueue.contains, which goes through MessageRef.equals and so compares only the hash. If a ref for the same hash is already waiting, the new one is not pushed. Nothing else happens to it: it is not sent, not recycled and not remembered. The comment above schedule says so openly: a second message for a queued hash is dropped without being sent.

That would be harmless if the two messages were one logical request. They are not. Each Message has its own target, and each caller waits for its own sendToTarget with the Bitmap in obj. Dropping the second one means that caller's handler never hears back. A list adapter or a detail screen that asks for a poster already being fetched for another component simply never gets it.

The worst case is the hand-over between stages. Suppose handler A asks for hash "h1" with arg2 0 and no file exists yet. The decoder misses storage and forwards A's ref to the downloader. Before the downloader pops it, handler B asks for "h1". The memory cache misses, so B's ref is pushed into the decoder queue, which no longer holds "h1". The decoder misses storage again because the file is not written yet, and calls nextManager.schedule. Now the downloader queue contains "h1", and B is dropped. A gets the bitmap and B gets nothing. The same happens more directly when both requests sit in the decoder queue at once.

What I want is coalescing rather than dropping. A duplicate should still cause no second load, but its Message should ride along with the queued ref and receive the same reply. So a MessageRef gains a list of follower messages. When schedule finds an equal ref already queued, it merges the newcomer into that ref. The merge adds the newcomer's request and any followers it already carries. When the worker resolves the ref with a non-null bitmap, it sets obj and calls sendToTarget on the primary request and on each follower. Each Message gets its own obj, so nothing is shared between targets.

I considered simply pushing duplicates, since the LRU cache would then answer the later one cheaply. But in the downloader a duplicate that sits behind a failed load would trigger a second network fetch. Duplicates would also pile up whenever a load is slow, which is exactly what the contains check exists to avoid. Merging keeps the one-load guarantee and fixes the reply.

The lookup and the insertion must happen under the same mQueue lock, or two threads could both miss the existing ref. I move the logic into a small helper that the caller must invoke with mQueue held. It uses indexOf, which calls the newcomer's equals against each element, the same test contains used before. So a ref with a null hash still never matches anything and is pushed as before. The retry path needs the same treatment. Today a GetImageException puts the popped ref back with mQueue.add(0, msgRef), bypassing any duplicate check. During a slow network call, a newer request for the same hash could have been queued meanwhile. With the helper, the retried ref merges into that newer one instead of creating a second entry. When there is no duplicate, it still goes to index 0 as before.

Followers are only touched while the ref is in some queue, under that queue's lock, or after the owning worker has popped it under the same lock. A popped ref cannot be found by indexOf, so no merge can race with the reply loop. When the decoder forwards a ref, it passes the whole ref with its followers. If the downloader already holds that hash, all of those messages move onto the downloader's ref.

Two smaller consequences follow from merging. First, priority. MessageRef defaults to its creation time, and a positive arg2 replaces that with arg2 itself. A ref created with arg2 5 has priority 5 and would wait behind everything. If a normal request for the same hash merges into it, that caller expects the usual newest-first treatment. So the merged ref keeps the larger of the two priorities. For example, a queued ref at 5 merged with one stamped at the current millisecond takes the timestamp. Second, file caching. The run loop writes the file only when the message's arg2 is exactly 0. After a merge the primary might carry arg2 1 while a follower carries 0, and the follower's wish would be lost. So the worker asks the ref whether any of its messages requested caching, instead of reading msg.arg2 from the primary alone.

Failure behaviour stays as it is. In the decoder a null bitmap forwards the ref, followers included. In the downloader a null bitmap means no message is sent, now for all merged messages alike. Zero-byte bitmaps still stay out of the memory cache, and that check is untouched. I also extend recycle to release followers. It is probably never reached for messages, because getUuid returns null and clean only recycles refs with a uuid. But a ref that owns messages should release all of them if it ever is recycled.

One edge case: a caller might pass the same Message instance twice while the first is still queued. Sending one Message twice would fail because it is already in use. The merge therefore skips a message that is the ref's own request or already among its followers, so that caller still gets a single reply, as before.

The comments that described the dropping behaviour become false, so the one above schedule and the one above queueImageForDownload now describe merging. Callers that construct the cacher and swap its client are unaffected; no public signature changes.

A test should queue two messages with different targets for the same hash and let the downloader return a bitmap. Both targets must receive it, and the client must be called only once. It should also cover the cross-stage case, where the second message reaches the downloader while the first is still queued there. It should check the priority merge, where arg2 5 merged with a default-priority ref gets popped ahead of older timestamped refs. It should check that a merged follower with arg2 0 causes the file to be written even when the primary had a positive arg2. Finally, a downloader failure must still send nothing to any of the merged messages.

@@ -397,7 +397,8 @@
 	}
 	
 	/**
-	 * Wrapped with its hash; schedule drops it if a request for the same hash is already queued.
+	 * Wrapped with its hash; if a request for the same hash is already queued, schedule merges this
+	 * one into it, so both messages receive the same reply from a single load.
 	 */
 	private void queueImageForDownload(String url, String hash, Message message) {
         MessageRef request = new MessageRef(message, hash);
@@ -592,17 +593,30 @@
 		}
 		
 		/**
-		 * Duplicates are found through MessageRef.equals, meaning the same hash, so a second
-		 * message for a queued hash is dropped without being sent.
+		 * Duplicates are found through MessageRef.equals, meaning the same hash; a second message
+		 * for a queued hash is merged into the queued request and answered together with it.
 		 */
 		public void schedule(MessageRef msg) {
             synchronized (mQueue) {
-				if( !mQueue.contains( msg ) ) {
-		            mQueue.push(msg);
-				}
+				queueMessage(msg, false);
 			}
 			synchronized (lock) {
 				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Must be called with mQueue locked. A ref whose hash is already queued is merged into the
+		 * queued one; otherwise a retry goes to the front and a new request is pushed.
+		 */
+		private void queueMessage(MessageRef msg, boolean retry) {
+			int position = mQueue.indexOf(msg);
+			if( position >= 0 ) {
+				mQueue.get(position).merge(msg);
+			} else if( retry ) {
+				mQueue.add(0, msg);
+			} else {
+				mQueue.push(msg);
 			}
 		}
 
@@ -636,7 +650,7 @@
 						Message msg = msgRef.request;
 						String hash = msgRef.extra;
 						String url = (String)msg.obj;
-						boolean cacheImage = (msg.arg2 == 0);
+						boolean cacheImage = msgRef.isCacheRequested();
 						Bitmap bmp = getBitmapFromLruCache( hash );
 						if( bmp == null ) {
 							try {
@@ -644,7 +658,7 @@
 							} catch (GetImageException e) {
 								ItvLog.w(TAG, e.toString());
 								synchronized (mQueue) {
-									mQueue.add(0,msgRef);//retry
+									queueMessage(msgRef, true);//retry
 								}
 								continue;
 							}
@@ -660,8 +674,7 @@
 							}
 						}
 	           			if( bmp != null ) {
-	        				msg.obj = bmp;
-	           				msg.sendToTarget();
+	           				msgRef.reply(bmp);
 	           			}
 					} else if( iQueue.size() != 0 ) {
 						ViewRef imageToLoad = null;
@@ -775,9 +788,63 @@
 			return null;
 		}
 
+		/**
+		 * Messages of later requests for the same hash that were merged into this one. Touched
+		 * only under the lock of the queue holding this ref, or by the worker that popped it.
+		 */
+		final ArrayList<Message> followers = new ArrayList<Message>();
+
 		@Override
 		public void recycle() {
 			request.recycle();
+			for( Message follower : followers ) {
+				follower.recycle();
+			}
+		}
+
+		/**
+		 * Takes over the messages of another request for the same hash, skipping any message this
+		 * ref already holds, and keeps the higher of the two priorities.
+		 */
+		public void merge(MessageRef other) {
+			if( other.request != request && !followers.contains(other.request) ) {
+				followers.add(other.request);
+			}
+			for( Message follower : other.followers ) {
+				if( follower != request && !followers.contains(follower) ) {
+					followers.add(follower);
+				}
+			}
+			if( other.priority > priority ) {
+				priority = other.priority;
+			}
+		}
+
+		/**
+		 * Files are written when any merged message asked for it with an arg2 of exactly 0.
+		 */
+		public boolean isCacheRequested() {
+			if( request.arg2 == 0 ) {
+				return true;
+			}
+			for( Message follower : followers ) {
+				if( follower.arg2 == 0 ) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Sends the bitmap to request and to every merged message, each in its own obj.
+		 */
+		public void reply(Bitmap bmp) {
+			request.obj = bmp;
+			request.sendToTarget();
+			for( Message follower : followers ) {
+				follower.obj = bmp;
+				follower.sendToTarget();
+			}
 		}
 
 		@Override
